The 2D flow tests only look at the first saved view. If saving a new view stored it twice, or editing a view from the list added a copy instead of updating it, they would still pass. They should check the whole stored list after each of these steps.

In the create-and-track test, the new "Poster" view is saved and the list screen comes back. The test then builds row 0 straight from the adapter and checks its name and date. Nothing checks how many rows there are. If the create screen stored the view twice (once on the editor's answer and once on finish, say), row 0 would still read "Poster" with today's date and the test would pass. I want it to assert that the adapter has exactly one row and the data store holds exactly one entry. setUp empties the list before each test, so that count comes from this flow alone. This sits well before the delete step, whose `isEmpty` check only runs after one entry has been removed. With a duplicate, the store would hold 2 and the new assertion would fail on it.

The edit-from-list test stores ["Older", "Poster"], both dated "2020-01-01", and edits "Poster". Today it only checks that index 0 is "Poster" with today's date and the right edit and show files. A broken update that appends a new entry and leaves the old one would give ["Poster", "Older", "Poster"]. A broken one that drops the other view would give ["Poster"]. Both pass today, yet the test's name says the view moves up, which means it is reordered, not copied. So I read the list once and assert that it has two entries. I then assert that index 1 is "Older" with its date still "2020-01-01", since editing one view should not touch another.

I keep every existing assertion. I only fetch the list into a local so index 0 and index 1 come from the same read. I add no checks on paths of "Older", since it never had an edit or show path set. I use only getters the file already calls: getName, getDate and getEditList, plus the adapter's getCount. I also update the comment above the edit assertions so it mentions the untouched second entry.

Example for the edit test: the correct result ["Poster" today, "Older" 2020-01-01] passes both before and after the change. An appending bug gives size 3 and now fails at the size check, where before it passed.

@@ -219,6 +219,10 @@
         // Back on the list, it shows the view with today's date; opening it starts tracking.
         AR2DEditListActivity list = listScreen.restart().resume().get();
         ListView rows = list.findViewById(R.id.lv_edit);
+        // The saved list started empty, so one save must leave exactly one view, both in the store
+        // and as rows on the screen; a view stored twice would still show "Poster" in row 0.
+        assertEquals(1, AppSession.getInstance().getDataStore().getEditList().size());
+        assertEquals(1, rows.getAdapter().getCount());
         // Builds row 0 straight from the adapter, with no layout pass needed.
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Poster", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -292,11 +296,16 @@
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
         // The edited "Poster" is now first, with today's date and an edit file named after
-        // "view.png".
-        ViewItem edited = AppSession.getInstance().getDataStore().getEditList().get(0);
+        // "view.png"; it was moved, not copied, so "Older" follows it untouched and nothing else.
+        List<ViewItem> stored = AppSession.getInstance().getDataStore().getEditList();
+        assertEquals(2, stored.size());
+        ViewItem edited = stored.get(0);
         assertEquals("Poster", edited.getName());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), edited.getDate());
         assertTrue(edited.getEditPath().endsWith("view_edit.png") && new File(edited.getShowPath()).isFile());
+        ViewItem older = stored.get(1);
+        assertEquals("Older", older.getName());
+        assertEquals("2020-01-01", older.getDate());
     }
 
     @Test
